The hardware BACK key does nothing while a game is in progress, because the game screen's back handler is empty. On Android, players expect BACK to pause a running game and to return from the pause menu. It should also leave the game-over panel for the main menu. Today the only way to pause is the small on-screen button in the top-right corner.

BACK should behave exactly like the matching on-screen button: the same mode change, the same music stops and restarts, the same click sound. The countdown, level results and mission summary should keep ignoring BACK so they cannot be skipped.

The screen is a mode machine keyed on the static screenMode. Input for each mode is handled in update(), and the in-game buttons are handled in touchDown(). backPressed() is overridden with an empty body and a comment saying BACK is ignored during play. On a phone the back key is the usual way to pause or step out of a screen, so this is a real gap and not only a nicety. The base class calls this hook, and probably catches the key for that purpose, so filling the body should be all it takes.

The behaviour BACK needs already exists, but it is written inline. The pause branch in touchDown() sets GAME_PAUSED, stops the ambulance, gameplay, car-continue and nitrous tracks, and plays the button sound at 0.7. The play branch of the GAME_PAUSED case in update() sets GAME_RUNNING, restarts the ambulance and gameplay music at 0.4, and plays the same sound. The menu branch of the GAME_OVER case plays the sound, stops the gameplay music and sets a new MenuScreen. If I copied each of these into backPressed(), the two paths could drift apart. For example, someone could add a track to the pause list and forget the copy. So I am pulling each block into a small private method: pauseGame(), resumeGame() and quitToMenu(). The touch paths and the new key path will call the same methods.

I also considered a different shape: have backPressed() fake a touch by moving touchPoint into pauseBounds or playBounds and calling touchDown(). That is fragile. touchPoint is overwritten by the next update(), and the GAME_PAUSED and GAME_OVER branches read Gdx.input.justTouched(), which a key press never sets. Calling the extracted methods directly avoids all of that.

The mapping in backPressed() is a switch on screenMode that mirrors touchDown(). GAME_RUNNING calls pauseGame(). GAME_PAUSED calls resumeGame(). GAME_OVER calls quitToMenu(). The default case does nothing, which covers GAME_READY, GAME_LEVEL_END and GAME_SHOPPING.

Each ignored mode has its own reason. In GAME_READY the ready/go tween is running, and LevelScreen moves the mode to GAME_RUNNING only when it still finds GAME_READY. Pausing there would leave the countdown in an odd half-state. GAME_LEVEL_END and GAME_SHOPPING use an explicit continue button to walk the player through results and missions, and letting BACK skip them would bypass board.assignMissions.

Here is the first example. With screenMode at GAME_RUNNING, pressing BACK today leaves the mode at GAME_RUNNING, and the music and gameplay carry on. With the new lines the same press gives GAME_PAUSED, stops all four tracks and plays the click. render() then draws the pause menu on the next frame, exactly as it would after a tap at (400, 750) inside pauseBounds.

The second example starts from GAME_PAUSED. Pressing BACK today keeps the game paused. Now it gives GAME_RUNNING and restarts only the ambulance and gameplay music at 0.4, which matches a tap on playBounds. Pressing BACK in GAME_OVER now stops the gameplay music and opens the menu, the same as a tap on menuBounds. A press in GAME_SHOPPING still changes nothing.

One edge case is a player who holds the boost and presses BACK at the same moment. pauseGame() stops the nitrous music, as the touch pause already does, but player.state stays 6 until the touch is released and touchUp() resets it. That matches what a second finger on the pause button does today, so I am keeping it. Fixing boost-through-pause is a separate matter.

Another edge case is repeated presses. Each press reads the current mode, so pause and resume alternate cleanly. A second BACK in GAME_OVER can only follow a press that already changed the screen, and from then on the new menu screen's own handler runs.

The pause menu's quit branch stays inline. It does not stop the gameplay music, because pausing already did, so it does not share quitToMenu()'s stop call. Folding it in would stop a track twice, which is harmless but would blur what each path does. Retry and restart keep calling startGame() directly, and the store branch is unchanged.

Some comments need mending. The class header lists which methods handle which input, so it should mention BACK. The comment above the resume branch says pausing stopped the music "in touchDown()". That is no longer the only place, so it should point at the shared methods. The backPressed() javadoc has to describe the new mapping, and the comments at the pause and menu call sites move onto the helpers where the music details now live.

For a test I would set screenMode to GAME_RUNNING on a constructed screen, call backPressed(), and assert GAME_PAUSED. Calling it again should give GAME_RUNNING. A third case sets GAME_READY, calls backPressed(), and asserts the mode is still GAME_READY, which pins down that the countdown cannot be interrupted. The existing check that tapping the pause button yields GAME_PAUSED must still pass, since the touch path now goes through pauseGame() and produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session as a mode machine keyed on the static screenMode. update() unprojects the
  * touch point and handles input for the current mode, render() draws that mode's frame, and
- * touchDown()/touchUp() work the in-game missile, boost and pause buttons. startGame() builds a
+ * touchDown()/touchUp() work the in-game missile, boost and pause buttons, while backPressed()
+ * lets the BACK key pause, resume or leave the game-over panel. startGame() builds a
  * fresh Board, LevelScreen and WorldRenderer, resets the mode to GAME_READY and queues the
  * ready/go tween sequence on gameState.assets, whose end fires gameState.onSequenceEnd. From level
  * end the player continues to shopping and then game over, which leads to the menu, a restart or
@@ -170,14 +171,11 @@
 		case GAME_PAUSED:
 
 			if (Gdx.input.justTouched()) {
-				// Resume restarts the gameplay and ambulance music at volume 0.4, which pausing
-				// had stopped in touchDown().
+				// Resume restarts the gameplay and ambulance music that pauseGame() stopped; BACK
+				// takes the same path through backPressed().
 				if (Collisions.containsPoint(playBounds, touchPoint.x,
 						touchPoint.y)) {
-					screenMode = GAME_RUNNING;
-					Assets.playMusic(Assets.ambulanceMusic, 0.4f);
-					Assets.playMusic(Assets.gamePlayMusic, 0.4f);
-					Assets.playSound(Assets.buttonPressSound, 0.7f);
+					resumeGame();
 				} else if (Collisions.containsPoint(retryBounds, touchPoint.x,
 						touchPoint.y)) {
 					Assets.playSound(Assets.buttonPressSound, 0.7f);
@@ -225,9 +223,7 @@
 						touchPoint.y)) {
 					// Going to the menu stops the gameplay music first; restart leaves it to
 					// startGame(), and the store button switches screens with no sound change.
-					Assets.playSound(Assets.buttonPressSound, 0.7f);
-					Assets.stopMusic(Assets.gamePlayMusic);
-					game.setScreen(new MenuScreen(game));
+					quitToMenu();
 				} else if (Collisions.containsPoint(restartBounds, touchPoint.x, touchPoint.y)) {
 					Assets.playSound(Assets.buttonPressSound, 0.7f);
 					startGame(game);
@@ -678,11 +674,63 @@
 	}
 
 	/**
-	 * BACK is ignored during play.
+	 * Enters GAME_PAUSED from play. Stops all four music tracks; resumeGame() restarts only the
+	 * ambulance and gameplay tracks.
+	 */
+	private void pauseGame() {
+		screenMode = GAME_PAUSED;
+		Assets.stopMusic(Assets.ambulanceMusic);
+		Assets.stopMusic(Assets.gamePlayMusic);
+		Assets.stopMusic(Assets.carContinueMusic);
+		Assets.stopMusic(Assets.nitrousMusic);
+
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+	}
+
+	/**
+	 * Returns from GAME_PAUSED to play, restarting the ambulance and gameplay music at volume 0.4.
+	 */
+	private void resumeGame() {
+		screenMode = GAME_RUNNING;
+		Assets.playMusic(Assets.ambulanceMusic, 0.4f);
+		Assets.playMusic(Assets.gamePlayMusic, 0.4f);
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+	}
+
+	/**
+	 * Leaves the game-over panel for the menu, stopping the gameplay music first.
+	 */
+	private void quitToMenu() {
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+		Assets.stopMusic(Assets.gamePlayMusic);
+		game.setScreen(new MenuScreen(game));
+	}
+
+	/**
+	 * BACK works like the matching on-screen button: it pauses a running game, resumes a paused
+	 * one and leaves the game-over panel for the menu. In GAME_READY, GAME_LEVEL_END and
+	 * GAME_SHOPPING it does nothing, so the countdown and results cannot be skipped.
 	 */
 	@Override
 	public void backPressed() {
 
+		switch (screenMode) {
+
+		case GAME_RUNNING:
+			pauseGame();
+			break;
+
+		case GAME_PAUSED:
+			resumeGame();
+			break;
+
+		case GAME_OVER:
+			quitToMenu();
+			break;
+
+		default:
+
+		}
 	}
 
 	/**
@@ -742,15 +790,8 @@
 					
 			} else if (Collisions.containsPoint(pauseBounds, touchPoint.x, touchPoint.y)) {
 
-				// Pausing stops all four music tracks; resuming in update() restarts only the
-				// ambulance and gameplay tracks.
-				screenMode = GAME_PAUSED;
-				Assets.stopMusic(Assets.ambulanceMusic);
-				Assets.stopMusic(Assets.gamePlayMusic);
-				Assets.stopMusic(Assets.carContinueMusic);
-				Assets.stopMusic(Assets.nitrousMusic);
-
-				Assets.playSound(Assets.buttonPressSound, 0.7f);
+				// Same pause as the BACK key; see pauseGame() for which tracks stop.
+				pauseGame();
 			}
 			
 			break;
